Pages in a plugin web application resolve JSTL messages only through the plugin's own bundle. An application that also carries an ordinary Java resource bundle, for instance texts shared between several plugins, cannot have those texts found by the same default message lookup. Let a plugin name one such bundle through an optional context init parameter, blackboard.plugin.fallbackBundle, or from a listener subclass that already sets vendor id and handle in code. It should supply, in the current locale, only keys the plugin bundle lacks. Plugins that configure nothing must see the same messages as today.

The listener today knows two settings, the vendor id and the handle, and from them init builds a PluginLocalizationUtil, takes its BbResourceBundle and wraps it in a BundleWrapper. That wrapper is the only source of text. Its handleGetObject passes every key straight to _bundle.getString, and its getKeys walks only the keys of that same bundle. Nothing in this path can consult a second source.

That is a real limit for a web application that carries its own properties files. The comment after the parameter handling speaks of the plug-in bundle becoming the application-wide default, so a page that relies on the default has one place to find a message. Texts kept in an ordinary resource bundle either get copied into the plugin bundle or need a separately declared bundle on each page that uses them.

ResourceBundle already has the mechanism I want. When handleGetObject returns null, getObject goes on to the parent, and containsKey and keySet take the parent into account too. BundleWrapper never sets a parent, so that facility is idle. If the wrapper receives the application's bundle as its parent, the lookup order is the one I need and I write no search loop over bundles of my own.

The parent goes on the wrapper and not on any loaded bundle. Instances returned by ResourceBundle.getBundle are cached and shared, so changing their parent chain would affect other users of them. The wrapper is created anew in init, so calling setParent in its constructor touches nothing that anyone else holds.

The delicate part is deciding when the plugin bundle lacks a key. I do not want to infer that from what BbResourceBundle.getString does with an unknown key, because it might return null, throw, or hand back some placeholder text, and these lines do not settle which. The key collection is a firmer basis, and the wrapper already iterates it. So handleGetObject returns null only when the parent contains the key and the plugin's keys do not include it. In every other case it asks the plugin bundle exactly as now.

Asking the parent first in that condition has two benefits. A key known to neither bundle still ends in _bundle.getString, so its outcome is whatever it is today. The scan through the plugin's keys also happens only for keys the fallback could answer, which makes building a set for each wrapper unnecessary. One assumption remains: getKeys should list everything getString can resolve, including texts inherited from a less specific locale. That is probably so, but it still has to be checked, because otherwise the fallback could win over an inherited plugin text.

Take a plugin bundle that defines page.title as "Grade Export", and an application bundle named messages that defines page.title as "Export" and button.save as "Save". Under the present lines page.title gives "Grade Export", while button.save goes to a plugin bundle that does not define it, so "Save" can never appear. With messages configured as the fallback, page.title is found among the plugin's keys and still gives "Grade Export". For button.save the parent has the key and the plugin does not, so handleGetObject returns null and ResourceBundle fetches "Save" from the parent.

The locale has to follow the plugin bundle. init already derives a Locale from bundle.getLocale().getLocaleObject(), and I use that same value to load the fallback, so both halves of a page speak the same language where translations exist. Plain getBundle has a trap here: if nothing matches the requested locale, it tries the JVM's default locale before the base file. On a server running in German, a French user could then get German texts although an untranslated base file exists. The no-fallback control from ResourceBundle.Control avoids that: fr_FR leads to fr and then to the base file, never to the server's own language.

The class loader matters as well. This listener probably lives in a platform library and not in each plugin's own classes, so the loader of the class itself may not see the application's properties files. The thread context class loader is what a servlet container sets to the web application while it serves a request, so I load through that at lookup time.

A configured bundle may not exist for a given locale, for example when only an English file without a base file is shipped and the user's locale is French. getBundle then throws MissingResourceException. Since both getLocale and getResourceBundle on the context go through init, letting that escape would break even pages whose texts are all in the plugin bundle. I treat it as having no fallback for that locale: the parent is null and lookups behave as they do today. The cost is that a misspelled name shows up only through messages that stay unresolved, so the documentation for the setting says a bundle that cannot be found is ignored.

getKeys has to agree with the lookup, because its contract covers the parent's keys too. I collect the plugin's keys in a LinkedHashSet, add the parent's if there is one, and return an enumeration over the result. The plugin's keys come first in their existing order, and a key present in both appears once. This replaces the anonymous Enumeration around the iterator. Without a fallback it yields the same keys in the same order, the only difference being that they are gathered up front.

For configuration I follow the pattern already in place. A value given to the constructor wins, and the init parameter fills in one that is null or empty. The existing protected constructor with vendor id and handle keeps its signature and delegates to a new one that also takes the fallback's base name, passing null for it. Existing subclasses therefore compile unchanged and can still pick up the parameter from web.xml.

I considered reading JSTL's own init parameter for a default bundle instead of adding a name. That would be tempting, but an application that already sets it would suddenly get different texts for keys its plugin lacks, without having asked for it. A separate, optional name keeps the behaviour opt-in. I also leave the locale handed to LocalizationContext as the plugin bundle's, so a fallback text from the base file does not change which locale the context reports.

Tests should pin down the precedence first: a key in both bundles gives the plugin's text, a key only in the fallback gives the fallback's, and a key in neither behaves as it does with no fallback configured. Beyond that, I would check that getKeys lists an overlapping key once, that a French request under a German JVM default receives the base text when no French file exists, and that a base name matching nothing leaves plugin messages working. A last case should show that a base name passed to the constructor beats the init parameter.

@@ -3,10 +3,14 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -32,9 +36,11 @@
    */
   private static final String VENDOR_PARAM = "blackboard.plugin.vendor";
   private static final String HANDLE_PARAM = "blackboard.plugin.handle";
+  private static final String FALLBACK_PARAM = "blackboard.plugin.fallbackBundle";
 
   private String _vendorId;
   private String _handle;
+  private String _fallbackBaseName;
 
   /**
    * Constructs a listener that derives the plugin vendor id and the plugin handle from web.xml
@@ -44,6 +50,10 @@
    *   <li>&lt;param-name>blackboard.plugin.handle&lt;/param-name></li>
    * </ul>
    *
+   * The optional parameter blackboard.plugin.fallbackBundle holds the base name of a standard
+   * Java resource bundle in the web application. It supplies the messages whose keys the plugin's
+   * own bundle does not define. A bundle that cannot be found is ignored.
+   *
    * If your plugin doesn't follow this naming convention, use the non-zero parameter constructor.
    */
   public PluginLocalizationContextListener() {
@@ -56,9 +66,21 @@
    * @param handle
    */
   protected PluginLocalizationContextListener(String vendorId, String handle) {
+    this(vendorId, handle, null);
+  }
+
+  /**
+   * Constructs a listener that manually sets the plugin vendor id, the handle and the fallback
+   * bundle.
+   * @param vendorId
+   * @param handle
+   * @param fallbackBaseName base name of the resource bundle to use for keys that the plugin's
+   *          bundle does not define; if null or empty, the context init parameter is used
+   */
+  protected PluginLocalizationContextListener(String vendorId, String handle, String fallbackBaseName) {
     _vendorId = vendorId;
     _handle = handle;
-
+    _fallbackBaseName = fallbackBaseName;
   }
 
   @Override
@@ -77,6 +99,9 @@
     if (StringUtil.isEmpty(_handle)) {
       _handle = context.getInitParameter(HANDLE_PARAM);
     }
+    if (StringUtil.isEmpty(_fallbackBaseName)) {
+      _fallbackBaseName = context.getInitParameter(FALLBACK_PARAM);
+    }
 
     // Registering under this attribute makes the plug-in bundle the application-wide default for
     // JSTL fmt tags.
@@ -106,7 +131,33 @@
     private LocalizationContext init()
     {
       BbResourceBundle bundle = new PluginLocalizationUtil(_vendorId, _handle).getBundle();
-      return new LocalizationContext(new BundleWrapper(bundle), bundle.getLocale().getLocaleObject());
+      Locale locale = bundle.getLocale().getLocaleObject();
+      return new LocalizationContext(new BundleWrapper(bundle, findFallback(locale)), locale);
+    }
+
+    /**
+     * Returns the web application's fallback bundle for the locale, or null if none is configured
+     * or none exists for that locale.
+     */
+    private ResourceBundle findFallback(Locale locale)
+    {
+      if (StringUtil.isEmpty(_fallbackBaseName))
+      {
+        return null;
+      }
+      try
+      {
+        // The control keeps the server's default locale from being preferred to the base file.
+        return ResourceBundle.getBundle(_fallbackBaseName, locale,
+                                        Thread.currentThread().getContextClassLoader(),
+                                        ResourceBundle.Control.getNoFallbackControl(
+                                            ResourceBundle.Control.FORMAT_DEFAULT));
+      }
+      catch (MissingResourceException e)
+      {
+        // The plugin's own messages must still work without the fallback.
+        return null;
+      }
     }
   }
 
@@ -119,39 +170,52 @@
   {
     private final BbResourceBundle _bundle;
 
-    public BundleWrapper(BbResourceBundle bundle)
+    public BundleWrapper(BbResourceBundle bundle, ResourceBundle fallback)
     {
       _bundle = bundle;
+      setParent(fallback);
     }
 
     @Override
     public Enumeration<String> getKeys()
     {
-      // Adapts the bundle's key collection to the Enumeration that ResourceBundle requires.
-      return new Enumeration<String>()
-      {
-        private final Iterator<String> _iter = _bundle.getKeys().iterator();
-
-        @Override
-        public boolean hasMoreElements()
+      // The plugin's keys come first, followed by those that only the fallback defines.
+      Set<String> keys = new LinkedHashSet<String>();
+      Iterator<String> iter = _bundle.getKeys().iterator();
+      while (iter.hasNext())
+      {
+        keys.add(iter.next());
+      }
+      if (parent != null)
+      {
+        keys.addAll(Collections.list(parent.getKeys()));
+      }
+      return Collections.enumeration(keys);
+    }
+
+    @Override
+    protected Object handleGetObject(String key)
+    {
+      // ResourceBundle calls this for each lookup and continues with the parent on null. Only
+      // keys that the fallback alone defines go there; all others are left to the wrapped bundle.
+      if (parent != null && parent.containsKey(key) && !isPluginKey(key))
+      {
+        return null;
+      }
+      return _bundle.getString(key);
+    }
+
+    private boolean isPluginKey(String key)
+    {
+      Iterator<String> iter = _bundle.getKeys().iterator();
+      while (iter.hasNext())
+      {
+        if (key.equals(iter.next()))
         {
-          return _iter.hasNext();
+          return true;
         }
-
-        @Override
-        public String nextElement()
-        {
-          return _iter.next();
-        }
-      };
-    }
-
-    @Override
-    protected Object handleGetObject(String key)
-    {
-      // ResourceBundle calls this for each lookup; the value comes straight from the wrapped
-      // bundle.
-      return _bundle.getString(key);
+      }
+      return false;
     }
 
     /**
